The system user form hardly checks what is typed. Add refuses a blank name but accepts a user with no group, which is stored as type -1, and any text as an email address or phone number. Modify checks nothing, so an existing user can lose its name. Both buttons should refuse an incomplete or malformed form, report everything wrong in one dialog, and keep the faulty fields recognisable until they are corrected. Required fields should be recognisable up front. Optional contact details may stay empty, and details already stored must not block an unrelated change.

The form has exactly one rule today, and it lives inside addUser: a name that is null or trims to the empty string brings up an error dialog and the method returns. Everything else getUser collects goes straight to sttm.addUser. modifyUser has no rule at all. It returns silently when su is null, and otherwise builds nsu, copies the id and calls sttm.modifyUser.

The group is the most damaging gap. initialize selects index -1 so that a fresh form shows no group, and setUser does the same when it clears the form. That is a sensible start, but nothing later insists on a choice, so an administrator who overlooks the box hands the model a user whose type is -1. That number matches none of the four entries in the list, and the user then has no group at all.

Take an Add with the name "li", no group and the email "li". Under the present lines the name check passes, because "li" does not trim to nothing, and the model receives type -1 and the email "li". Under the new lines the model is not called. The dialog shows the existing add error text, a colon, then 请选择用户组 and 电子邮箱格式不正确 on separate lines.

Now take a loaded user whose name field is emptied before Modify is pressed. Today nsu carries the name "" with the old id and goes to the model as the replacement. With the change, checkForm reports 请输入用户名 after the modify error text and returns false, so modifyUser leaves before sttm.modifyUser and before setUser(null). The loaded user stays current and the other typed values stay in the form.

The smallest fix would be to copy the name condition into modifyUser and add a few more ifs to both methods. I don't want that, because the two copies would drift apart, and Modify already lacks the one check that Add has. It would also stop at the first fault, so someone with three mistakes would meet three dialogs in a row. One table of checks that both buttons run solves both problems.

Each entry in that table is a FieldCheck, which ties a label, its field and a rule together. The rule returns a message or null, and the entry remembers the message currently held against its field. checkForm runs every entry, joins the messages with line breaks, shows them once, and then moves the focus to the first field at fault. A form whose only fault is a blank name, with a group chosen, produces the same dialog text on Add as before.

A dialog alone is not enough once it can list several faults, because the list is gone as soon as it closes. So the label of each faulty field turns red, and a line between the fields and the buttons shows the first fault still open. That line takes grid row 3, which the button panel occupies now, so the panel moves to row 4. The line holds a single blank when there is nothing to say, which keeps its height and stops the buttons from jumping. The pane does become one text line taller.

A mark has to disappear when the user acts on it, otherwise the form keeps accusing a field that has been corrected. I let each FieldCheck listen to its own field: the combo box through an action listener, the text fields through their documents. Any change clears that field's mark, and the line moves on to the next open fault. I don't re-run the rule on every keystroke, since a half-typed address would flash red all the time. The rule runs again at the next button press.

setUser needs its own clearing step, and I should not rely on the listeners for it. Setting an empty text field to "" changes nothing in its document, so no event arrives. With a blank name marked and setUser(null) called, the red label would survive into the fresh form. Clearing every entry at the top of setUser covers that, and it also covers the path after a successful modify.

The contact rules have to be lenient, because the field is free text and people write numbers in many ways. An email needs one @ with something on each side and no blanks inside, so an intranet address without a dot is still accepted. A phone number needs at least one digit and may otherwise contain only digits, spaces, common separators, brackets in both widths, and 转 for an extension. "010-6234转801" passes and "none" does not. Blank values pass in all three fields, since nothing in the form suggests they are mandatory.

Existing records are the awkward case. Anything could have been entered until now, so an old user may well carry "none" as a phone number. If Modify rejected that, changing only the email would force the administrator to replace or empty the phone number as well. For that reason the optional rules also accept a value equal to the one in the loaded user. Add passes null as the loaded user, so every value there is judged as new. Group and name get no such exemption, since a user without either is the very thing I want to stop.

The rules judge trimmed text for email and phones, but I don't trim what is handed over. getUser keeps returning exactly what is typed, and the name with surrounding spaces is likewise passed on as today. Normalising stored values is a separate decision. Whether the model applies rules of its own still has to be checked, but a second check there would do no harm, because its exceptions still reach the existing catch blocks.

For other code nothing changes in shape. SysUserManagePane constructs the pane with its tree table model and calls setUser with null or with a user, and both calls keep their meaning. The visible differences are the asterisk in front of 用户组 and 姓名 that marks them as required, the extra line, the red labels, and the refusals themselves. Calling addUser or modifyUser directly meets the same checks as the buttons do.

Tests should pin down that the model is not called for a missing group, a blank name on Modify, an email "li" and a phone "none", and that it is called when all optional fields are empty. They should also load a user whose phone is "none", change only the email to a valid one and expect the modify to go through, then repeat with the phone changed to another bad value and expect a refusal. A last one marks a blank name, calls setUser(null) and expects the label back in its normal colour. The dialogs are modal, so such a test has to dismiss them.

@@ -4,28 +4,34 @@
  * buttons between add-only and modify/remove modes, while getUser reads the form back into a fresh
  * SysUser. The button actions call addUser, modifyUser and removeUser, which pass the form's data
  * to the SUTreeTableModel given to the constructor. The field su holds the user currently loaded,
- * and both modify and remove work on it.
+ * and both modify and remove work on it. Add and Modify first run the checks in fieldChecks, and
+ * a form with a missing or malformed value never reaches the model.
  */
 package com.ralrivo.tc.sysuser;
 
 import com.ralrivo.tc.gui.TCLang;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SysUserConfPane extends JPanel {
 
@@ -45,6 +51,25 @@
 	private JButton jButtonAdd = null;
 	private JButton jButtonModify = null;
 	private JButton jButtonRemove = null;
+	private JLabel jLabelProblem = null;
+
+	/**
+	 * One @ with something on both sides and no blanks. A dot is not required, so that intranet
+	 * addresses are accepted.
+	 */
+	private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+";
+
+	/**
+	 * At least one digit, and otherwise only digits, spaces, separators, brackets and the sign for
+	 * an extension.
+	 */
+	private static final String PHONE_PATTERN = "(?=.*[0-9])[0-9 +\\-()（）#*/,转]+";
+
+	/**
+	 * Checks of the form in the order of the fields on screen. The problems are reported in this
+	 * order too.
+	 */
+	private FieldCheck[] fieldChecks = null;
 
 	/**
 	 * User last loaded by setUser or last added by addUser. modifyUser takes its id and removeUser
@@ -152,17 +177,26 @@
 		gbc23.gridx = 3;
 		gbc23.fill = GridBagConstraints.BOTH;
 
-		// Row 3, starting at column 0 and spanning all four columns; it holds the button panel.
+		// Rows 3 and 4 start at column 0 and span all four columns; row 3 holds the problem line
+		// and row 4 the button panel.
 		GridBagConstraints gbc304 = new GridBagConstraints();
 		gbc304.gridy = 3;
 		gbc304.gridx = 0;
 		gbc304.gridwidth = 4;
-
+		gbc304.fill = GridBagConstraints.HORIZONTAL;
+		gbc304.insets = new java.awt.Insets(2, 2, 2, 2);
+
+		GridBagConstraints gbc404 = new GridBagConstraints();
+		gbc404.gridy = 4;
+		gbc404.gridx = 0;
+		gbc404.gridwidth = 4;
+
+		// The asterisk marks the fields that must be filled in.
 		jLabelGroup = new JLabel();
-		jLabelGroup.setText("用户组：");
+		jLabelGroup.setText("* 用户组：");
 
 		jLabelName = new JLabel();
-		jLabelName.setText("姓名：");
+		jLabelName.setText("* 姓名：");
 
 		jLabelPasswd = new JLabel();
 		jLabelPasswd.setText("密码：");
@@ -190,11 +224,15 @@
 		this.add(getJTextFieldPhone(), gbc21);
 		this.add(jLabelMobile, gbc22);
 		this.add(getJTextFieldMobile(), gbc23);
-		this.add(getJPanelAction(), gbc304);
+		this.add(getJLabelProblem(), gbc304);
+		this.add(getJPanelAction(), gbc404);
 
 		// Index -1 leaves the group box empty instead of showing the first entry, so a fresh form
 		// has no group chosen.
 		getJComboBoxGroup().setSelectedIndex(-1);
+
+		// The checks need the finished labels and fields.
+		fieldChecks = createFieldChecks();
 	}
 
 	/**
@@ -330,6 +368,119 @@
 	}
 
 	/**
+	 * This method initializes jLabelProblem	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelProblem() {
+		if (jLabelProblem == null) {
+			// A single blank keeps the height of the line while there is no problem to show.
+			jLabelProblem = new JLabel(" ");
+			jLabelProblem.setHorizontalAlignment(JLabel.CENTER);
+			jLabelProblem.setForeground(Color.RED);
+		}
+		return jLabelProblem;
+	}
+
+	/**
+	 * Ties a field and its label to the rule for its value, and keeps the problem currently held
+	 * against it. It listens to the field, so that any change by the user takes the mark away.
+	 */
+	private abstract class FieldCheck implements ActionListener, DocumentListener {
+
+		private JLabel label = null;
+		private JComponent field = null;
+		private Color normalColor = null;
+		private String problem = null;
+
+		FieldCheck(JLabel label, JComponent field) {
+			this.label = label;
+			this.field = field;
+			this.normalColor = label.getForeground();
+		}
+
+		/**
+		 * Returns the message for a bad value in entered, or null if the value is fine. loaded is
+		 * the user being modified, or null when a user is added.
+		 */
+		abstract String findProblem(SysUser entered, SysUser loaded);
+
+		/**
+		 * Marks the field with the problem, or takes the mark away when problem is null.
+		 */
+		void setProblem(String problem) {
+			this.problem = problem;
+			label.setForeground(problem == null ? normalColor : Color.RED);
+			showFirstProblem();
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			setProblem(null);
+		}
+
+		public void insertUpdate(DocumentEvent arg0) {
+			setProblem(null);
+		}
+
+		public void removeUpdate(DocumentEvent arg0) {
+			setProblem(null);
+		}
+
+		public void changedUpdate(DocumentEvent arg0) {
+			// Only attributes changed, the text is the same.
+		}
+
+	}
+
+	/**
+	 * Creates the checks and registers each of them as listener of its field.
+	 */
+	private FieldCheck[] createFieldChecks() {
+		FieldCheck groupCheck = new FieldCheck(jLabelGroup, getJComboBoxGroup()) {
+			String findProblem(SysUser entered, SysUser loaded) {
+				return entered.getType() < 0 ? "请选择用户组" : null;
+			}
+		};
+		getJComboBoxGroup().addActionListener(groupCheck);
+
+		FieldCheck nameCheck = new FieldCheck(jLabelName, getJTextFieldName()) {
+			String findProblem(SysUser entered, SysUser loaded) {
+				// A name of only whitespace counts as empty.
+				if (entered.getName() == null || entered.getName().trim().equals(""))
+					return "请输入用户名";
+				return null;
+			}
+		};
+		getJTextFieldName().getDocument().addDocumentListener(nameCheck);
+
+		FieldCheck emailCheck = new FieldCheck(jLabelEmail, getJTextFieldEmail()) {
+			String findProblem(SysUser entered, SysUser loaded) {
+				String old = loaded == null ? null : loaded.getEmail();
+				return isOptionalValid(entered.getEmail(), old, EMAIL_PATTERN) ? null : "电子邮箱格式不正确";
+			}
+		};
+		getJTextFieldEmail().getDocument().addDocumentListener(emailCheck);
+
+		FieldCheck phoneCheck = new FieldCheck(jLabelPhone, getJTextFieldPhone()) {
+			String findProblem(SysUser entered, SysUser loaded) {
+				String old = loaded == null ? null : loaded.getPhone();
+				return isOptionalValid(entered.getPhone(), old, PHONE_PATTERN) ? null : "固定电话格式不正确";
+			}
+		};
+		getJTextFieldPhone().getDocument().addDocumentListener(phoneCheck);
+
+		FieldCheck mobileCheck = new FieldCheck(jLabelMobile, getJTextFieldMobile()) {
+			String findProblem(SysUser entered, SysUser loaded) {
+				String old = loaded == null ? null : loaded.getMobile();
+				return isOptionalValid(entered.getMobile(), old, PHONE_PATTERN) ? null : "移动电话格式不正确";
+			}
+		};
+		getJTextFieldMobile().getDocument().addDocumentListener(mobileCheck);
+
+		return new FieldCheck[]{groupCheck, nameCheck, emailCheck, phoneCheck, mobileCheck};
+	}
+
+	/**
 	 * Each Action only names its button and forwards the click to the matching public method, so
 	 * the same logic can also be called directly.
 	 */
@@ -373,6 +524,12 @@
 	 */
 	public void setUser(SysUser su) {
 		this.su = su;
+
+		// Marks belong to the previous contents. Setting an empty field to "" fires no event, so
+		// the listeners alone would not remove them all.
+		for (int i = 0; i < fieldChecks.length; i++) {
+			fieldChecks[i].setProblem(null);
+		}
 
 		if (su != null) {
 			jComboBoxGroup.setSelectedIndex(su.getType());
@@ -420,13 +577,10 @@
 	public void addUser() {
 		try {
 			SysUser su = getUser();
-			// A name that is empty or only whitespace is rejected before the model is touched. For
-			// example, "  " trims to "" and shows the error dialog.
-			if (su.getName() == null || su.getName().trim().equals("")) {
-				JOptionPane.showConfirmDialog(this, TCLang.getString("SysUser.Error.AddUser") + ": 请输入用户名",
-						TCLang.getString("Error"),JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			// A bad form is rejected before the model is touched. There is no loaded user to
+			// compare with, so every value is judged as a new one.
+			if (!checkForm(su, null, TCLang.getString("SysUser.Error.AddUser")))
 				return;
-			}
 
 			sttm.addUser(su);
 			// The added user becomes the current one, so a following modify or remove targets it.
@@ -464,6 +618,9 @@
 			if (su == null)
 				return;
 			SysUser nsu = getUser();
+			// A rejected form keeps its contents and the loaded user, so it can be corrected.
+			if (!checkForm(nsu, su, TCLang.getString("SysUser.Error.ModifyUser")))
+				return;
 			// The new object carries the old id so the model can match the edited record; the old
 			// object is passed as well.
 			nsu.setId(su.getId());
@@ -479,6 +636,56 @@
 		}
 	}
 
+	/**
+	 * Runs all checks on entered and marks the fields at fault. If there are any, one dialog lists
+	 * all problems after errorText, the first faulty field gets the focus and the result is false.
+	 */
+	private boolean checkForm(SysUser entered, SysUser loaded, String errorText) {
+		FieldCheck first = null;
+		String problems = "";
+		for (int i = 0; i < fieldChecks.length; i++) {
+			String problem = fieldChecks[i].findProblem(entered, loaded);
+			fieldChecks[i].setProblem(problem);
+			if (problem == null)
+				continue;
+			if (first == null) {
+				first = fieldChecks[i];
+				problems = problem;
+			} else {
+				problems = problems + "\n" + problem;
+			}
+		}
+		if (first == null)
+			return true;
+
+		JOptionPane.showConfirmDialog(this, errorText + ": " + problems,
+				TCLang.getString("Error"),JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		first.field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Shows the first problem that is still open in the line above the buttons, or a blank line.
+	 */
+	private void showFirstProblem() {
+		String text = " ";
+		for (int i = 0; i < fieldChecks.length; i++) {
+			if (fieldChecks[i].problem != null) {
+				text = fieldChecks[i].problem;
+				break;
+			}
+		}
+		getJLabelProblem().setText(text);
+	}
+
+	/**
+	 * An optional value may be blank. A value equal to the loaded one is accepted as well, so that
+	 * old data does not block a change to another field.
+	 */
+	private static boolean isOptionalValid(String value, String loadedValue, String pattern) {
+		return value.trim().equals("") || value.equals(loadedValue) || value.trim().matches(pattern);
+	}
+
 	public void setAddOnly() {
 		getJButtonAdd().setEnabled(true);
 		getJButtonModify().setEnabled(false);
